The dialog built for kind 0 always shows the same title: it reads the single dialog_title string resource, and whoever creates the lambda has no way to change it. Any screen that wants this dialog frame with its own heading has to copy the class. Creators should be able to choose the title resource. Today's three-argument construction must keep showing the default title, and the loading-overlay kind must behave exactly as before. Passing no particular title, or a zero resource id, should fall back to the default rather than fail at lookup.

Today invoke handles kind 0 by resolving a title through AppUtils.getStringResource with the fixed R.string.dialog_title. It then builds the two nested content lambdas, DialogContent around the action and GameComposeLambda around the pending state, and hands everything to NativeAdDialog.showDialog. The title is the only part of that call that shows which dialog the user is looking at. Yet it is the one part the creator cannot influence: action, pending state and kind all come in through the constructor, and the title does not.

The natural fix is to carry the title through the constructor like the other inputs. I store it as a final int field beside kind, value and pendingState. I keep it as a resource id, not a resolved String, because the present code resolves the string inside the composable body with the composer. That keeps lookup tied to the current configuration on every pass that runs the body. Resolving a String at construction would freeze it, and it would need a context the constructor does not have.

Existing callers matter. One caller builds the lambda with three arguments, passing kind 1, and that must still compile and behave the same. So the three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing R.string.dialog_title. The four-argument constructor does the field assignments the old one did, plus the title. The field names kind, value and pendingState stay as they are, since other code may read them.

There is one edge case. A resource id of 0 is never a valid string resource, and a creator with no particular title might well pass 0. Letting that reach getStringResource would probably throw at runtime, inside composition, which is a bad place to fail. I map 0 to R.string.dialog_title in the constructor instead. Any other value is taken as given, because checking that a non-zero id is really a string resource needs the resource table, and that belongs at lookup, not here.

The default branch, which wraps a PuzzleComposable in a loading overlay, has no title at all. It keeps ignoring the new field. I say this in the field's doc comment and in the class comment, so nobody expects the overlay kind to show it. The skip logic is untouched in both branches: the body still runs unless the low two bits of the flags equal 2 while the composer is skipping.

Take two examples. With new DialogLambda(action, state, 0), the current code shows the text of R.string.dialog_title. Under the new code the three-argument constructor forwards R.string.dialog_title, so titleRes holds that id and the same text appears. With new DialogLambda(action, state, 0, someOtherStringRes), the current code has no such constructor. Under the new code, titleRes holds someOtherStringRes and showDialog receives that string as its first argument, with the same null, false, null, null, content slots and flags 1769472 and 30. Passing 0 as the fourth argument gives the default title again. The existing caller, which passes kind 1, takes the default branch and never reads the title, so it gets exactly what it gets today.

The comments need to keep up. The file header says what is handed on and rebuilt on each pass, so it should also say the title is chosen by the creator and resolved on each pass that runs the body. The class comment should say where kind 0 gets its title. The comment at the lookup should say the resource comes from construction, not a constant.

A test should check three things. The three-argument constructor yields titleRes equal to R.string.dialog_title. The four-argument constructor with 0 yields the same. A non-zero id is kept unchanged. A composition test for kind 0 should also check that showDialog receives the string for the chosen resource, and that kind 1 still renders the loading overlay with the PuzzleComposable content whatever title is supplied.

@@ -2,7 +2,8 @@
  * Produces dialog content when invoked with a composer and change flags. Each call either runs its
  * body or, when nothing changed and the composer is skipping, skips the group instead. The stored
  * action and pending state are handed on to nested composable lambdas, and those lambdas are built
- * again on every pass that runs the body.
+ * again on every pass that runs the body. The dialog title comes from a string resource that the
+ * creator may choose, and it is resolved again on every pass that runs the body.
  */
 package ui.compose;
 
@@ -33,7 +34,9 @@
 
 /**
  * Kind 0 renders a titled dialog through NativeAdDialog (the dialog frame). Any other kind wraps a
- * PuzzleComposable in a loading overlay. Both pass on the same action and pending state.
+ * PuzzleComposable in a loading overlay. Both pass on the same action and pending state. Kind 0
+ * takes its title from the title resource, which defaults to R.string.dialog_title; other kinds
+ * ignore it.
  */
 public final class DialogLambda implements SuspendFunction2 {
     // Selects which composable invoke() renders.
@@ -44,11 +47,27 @@
      */
     public final Function0 value;
     public final PendingState pendingState;
+    /**
+     * String resource used as the dialog title when kind is 0. Other kinds ignore it.
+     */
+    public final int titleRes;
 
+    /**
+     * Builds a lambda whose kind 0 dialog shows the default dialog title.
+     */
     public DialogLambda(Function0 action, PendingState pendingState, int kind) {
+        this(action, pendingState, kind, R.string.dialog_title);
+    }
+
+    /**
+     * Builds a lambda whose kind 0 dialog shows the given title resource. A titleRes of 0 falls
+     * back to the default dialog title, so callers without a title of their own may pass 0.
+     */
+    public DialogLambda(Function0 action, PendingState pendingState, int kind, int titleRes) {
         this.kind = kind;
         this.value = action;
         this.pendingState = pendingState;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.dialog_title;
     }
 
     @Override
@@ -60,7 +79,9 @@
                 // skipping. Flags 6 give 6 & 3 = 2, so that pass may skip. Flags 7 give 3, so that
                 // pass always runs.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String title = AppUtils.getStringResource(R.string.dialog_title, composer);
+                    // The title comes from the resource chosen at construction, which is the
+                    // default dialog title unless the creator gave another.
+                    String title = AppUtils.getStringResource(this.titleRes, composer);
                     // DialogContent wraps the action and GameComposeLambda wraps the pending
                     // state; both become the last two content arguments of showDialog.
                     ComposableLambda firstSlot = ComposableLambdas.composableLambda(-465684233, new DialogContent(this.value, 2), composer);
